An AppChip with enabled = false ignores taps but looks exactly like a chip that works, and accessibility services are not told that it is disabled. A disabled chip should look visibly dimmed and be announced as disabled, while enabled chips stay as they are.

In AppChip, the modifier handed to GlassCapsule is the caller's modifier followed by clickModifier. That value is either a noRippleClick or a bare Modifier, so a chip that cannot be tapped simply loses its click handler. Nothing else in that modifier chain tells the user why. The tint is bg, which probably follows only the chip's type and selection, so a disabled chip invites a tap and then does nothing. A screen reader gets no disabled state either, because a bare Modifier carries no semantics.

I want the disabled state to be applied once, to the whole capsule. I could give the disabled case its own background and text colors, but that multiplies the color choices, and I would have to check how GlassCapsule treats a translucent tint. Modifier.alpha dims the tint and the label together, so a selected disabled chip can still be told from an unselected one. I use 0.38f, the usual Material opacity for disabled content. The semantics modifier merges descendants, so the disabled state and the label should be announced as one element.

The condition has to be enabled, not clickable. A chip without an onClick callback may be a plain label, and dimming it would change how existing labels look. The new modifier goes after the caller's modifier, so a background that the caller supplies there is not dimmed. Modifier.alpha also clips to the bounds of the chip, so any shadow that GlassCapsule draws outside them would be cut off, but only while the chip is disabled.

With enabled = false and a callback, the chip is drawn at full opacity today; it will be drawn at 0.38 opacity and marked disabled. With enabled = true and onClick = null, stateModifier is a bare Modifier, so the chip is drawn as before. A Compose test should assert that the first chip is reported as not enabled and that the second is not marked disabled.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,6 +24,9 @@
 import com.example.dymestyandroid.ui.theme.primaryBlue
 import com.example.dymestyandroid.ui.theme.textSecondary
 import com.example.dymestyandroid.ui.utils.UiUtil
+
+/** Opacity of a whole chip, capsule and label, while it is disabled. */
+private const val DISABLED_CHIP_ALPHA = 0.38f
 
 @Composable
 fun AppChip(
@@ -47,8 +53,17 @@
     }
     // When the chip is not clickable, a bare Modifier is added, so taps do nothing.
     val clickModifier = if (clickable) with(UiUtil) { Modifier.noRippleClick(enabled) { onClick!!() } } else Modifier
+    // Depends on enabled rather than clickable: a chip without onClick is a plain label and
+    // keeps its full opacity.
+    val stateModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(DISABLED_CHIP_ALPHA)
+    }
     GlassCapsule(
-        modifier         = modifier.then(clickModifier),
+        modifier         = modifier.then(stateModifier).then(clickModifier),
         cornerRadius     = 32.dp,
         tint             = bg,
         // The chip takes the width of its label rather than the whole row.
